The channel observer receives several WNS callbacks that matter to the rest of the app, but it only logs most of them. Of all of them, only server state changes reach the registered channel event listener. Login success, login failure (including the error code and server tip), the captive portal error and experience version limits never leave the log.

Anything above the channel that wants to react to them, for example by showing a tip, prompting for a new build or noticing a captive network, has no way to learn of them. These callbacks should be forwarded to the channel event listener as Bundles, the same way state changes already are. Each Bundle should carry the callback's name and its arguments. The existing kickoff handling and logging must stay as they are.

Today the observer has two outward paths. onServerStateUpdate builds a Bundle with "event" set to "onServerStateUpdate" plus "oldState" and "newState", and hands it to channelEventListener when that is not null. onServerLoginFailed with errCode 3020 calls kickoffListener.onInnerKickoff(2, tip). Every other callback ends in a LogUtil line, except the user-data callback, which is empty. That includes onServerLoginSucc, onExpVersionLimit and the 580 branch of onInternalError, which all carry information a UI layer could act on. The channel event listener is the one generic pipe this class already has. Channel.OnChannelEvent takes a Bundle keyed by "event", so forwarding more callbacks through it needs no new interface.

The owning manager builds the observer with a kickoff listener and later calls setOnChannelEvent with its event listener. That wiring stays exactly as it is. The listener simply starts seeing more event names. Whatever implements onChannelEvent probably switches on the "event" string and ignores names it does not know, but that still has to be checked. If it assumed every Bundle is a state update, it would now misread the new ones.

I want one small private helper that takes a built Bundle and delivers it if a listener is set. Without it, the null check and the call would be repeated in five places. The helper reads channelEventListener into a local before testing it. The setter may run on a different thread from the WNS callbacks, and reading the field twice could turn a passing null check into a NullPointerException. onServerStateUpdate then uses the helper too. It keeps the same keys and values, so its current recipients see no difference.

The obvious alternative is one listener method per callback, or new typed listener fields like kickoffListener. That would widen the constructor or add setters, and the manager would have to change. The Bundle route keeps the public shape of the class as it is. It also matches the event format already used for state updates.

For login failure, every errCode is forwarded, not only 3020. The Bundle holds "event" = "onServerLoginFailed", "uin" as a long, "errCode" as an int and "tip" as a string. I place the forwarding after the existing switch, so for 3020 the kickoff listener still fires first and the event follows. That keeps the current ordering of side effects for kickoff. For example, uin 10001 with errCode 3020 and tip "logged in elsewhere" today logs twice and calls onInnerKickoff(2, "logged in elsewhere"). With the new lines it does the same, then delivers a Bundle with those four values. With errCode 1 it today only logs; with the new lines it also delivers the Bundle with errCode 1.

Login success becomes "onServerLoginSucc" with "uin" and "errCode". onExpVersionLimit becomes "onExpVersionLimit" with "errCode", "message" and "url", forwarded for every code. The detailed error log line stays limited to 1915, so the comment saying only 1915 adds a detailed log line remains true. A null message or url is fine, since Bundle.putString accepts null.

The 580 branch needs the most care. The string s is parsed as an int inside a try, and a NumberFormatException is printed and swallowed. Integer.parseInt(null) throws that same exception, so a null s is covered too. I build the Bundle before the try with "event" = "onInternalError", "errCode" = i and "detail" = s. The parsed value goes in as "ssidType" only when parsing succeeds. The Bundle is delivered after the try/catch and before the break, so a malformed s still produces an event, just without "ssidType". For example, s = "2" gives a Bundle with errCode 580, detail "2" and ssidType 2. Today that input only logs "device connected to a captive portal  network , ssid=2". With s = "abc", both before and after, a stack trace is printed. After the change the listener also gets errCode 580 and detail "abc", with no ssidType key, so getInt("ssidType") would return its default. Code 562 still breaks without forwarding, and other internal error codes are not forwarded either. Only the 580 branch is meaningful enough to pass on.

I leave onAuthFailed, onSuicide, onOtherEvent, onServiceConnected, onlineStateUpdate, the heartbeat callback and the user-data callback alone. They either already have a narrow purpose or carry nothing a listener would act on. Adding them would only grow the event vocabulary without a consumer in mind.

Several comments become false and need mending. The class header says only two callbacks act. It now has to list the forwarded callbacks and say that each Bundle names its callback under "event". The field comment on channelEventListener says state updates arriving before the setter are only logged; that now applies to all forwarded events. The setter's comment says passing null stops state-update forwarding, and it now stops all event forwarding. The comment in the 580 branch about the exception being swallowed also needs to say that the event is still forwarded without ssidType.

Events that arrive before setOnChannelEvent runs are dropped, not queued. That is how state updates already behave, and queuing would change timing semantics nobody has asked for. The Bundle is now allocated even when no listener is set. That is a trivial cost on callbacks that fire rarely, and it keeps each method straight-line.

A test should pin down several behaviours. A fresh observer with no event listener must not throw on any of the new callbacks. After setOnChannelEvent with a recording listener, onServerLoginFailed(5, 3020, "t") must call the kickoff listener with (2, "t") before the recording listener sees a Bundle with event "onServerLoginFailed", uin 5, errCode 3020 and tip "t". onInternalError(580, "3") must yield ssidType 3, and onInternalError(580, "x") must yield a Bundle without that key. onInternalError(562, "x") must yield nothing. onServerStateUpdate(1, 2) must still deliver exactly the keys event, oldState and newState. Setting the listener back to null must stop all delivery.

@@ -1,9 +1,10 @@
 /*
- * Receives WNS client callbacks and mostly just logs them. Two callbacks act: a server state
- * change is forwarded as a Bundle to the registered Channel.OnChannelEvent listener, and login
- * failure code 3020 passes a type-2 kickoff with the server tip to the kickoff listener given at
- * construction. Each listener is checked for null before use; the event listener is set later
- * through setOnChannelEvent.
+ * Receives WNS client callbacks and logs them. Server state changes, login success and failure,
+ * the captive portal internal error 580 and experience version limits are forwarded as Bundles
+ * to the registered Channel.OnChannelEvent listener; every Bundle names its callback under
+ * "event". Login failure code 3020 also passes a type-2 kickoff with the server tip to the
+ * kickoff listener given at construction, before the failure event is forwarded. Each listener
+ * is checked for null before use; the event listener is set later through setOnChannelEvent.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -26,7 +27,7 @@
     OnInnerKickoff kickoffListener;
 
     /**
-     * Null until setOnChannelEvent runs, so state updates that arrive earlier are only logged.
+     * Null until setOnChannelEvent runs, so events that arrive earlier are only logged.
      */
     Channel.OnChannelEvent channelEventListener;
 
@@ -69,14 +70,11 @@
         LogUtil.d(logTag, "onServerStateUpdate   oldState=" + oldState + ",newState=" + newState);
         // The Bundle carries the event name onServerStateUpdate and both states as ints under
         // oldState and newState.
-        if (channelEventListener != null)
-        {
-            Bundle b = new Bundle();
-            b.putString("event", "onServerStateUpdate");
-            b.putInt("oldState", oldState);
-            b.putInt("newState", newState);
-            channelEventListener.onChannelEvent(b);
-        }
+        Bundle b = new Bundle();
+        b.putString("event", "onServerStateUpdate");
+        b.putInt("oldState", oldState);
+        b.putInt("newState", newState);
+        notifyChannelEvent(b);
     }
 
     @Override
@@ -94,6 +92,14 @@
                     kickoffListener.onInnerKickoff(2, tip);
             }
         }
+
+        // Every failure code is forwarded; for 3020 this follows the kickoff above.
+        Bundle b = new Bundle();
+        b.putString("event", "onServerLoginFailed");
+        b.putLong("uin", uin);
+        b.putInt("errCode", errCode);
+        b.putString("tip", tip);
+        notifyChannelEvent(b);
     }
 
     @Override
@@ -116,18 +122,24 @@
             // captive portal network, s carries the ssid type
             case 580:
             {
+                Bundle b = new Bundle();
+                b.putString("event", "onInternalError");
+                b.putInt("errCode", i);
+                b.putString("detail", s);
                 int esnameType;
                 try
                 {
                     // A non-numeric s throws NumberFormatException, which is printed and
-                    // swallowed, so the method still returns normally.
+                    // swallowed; the event is still forwarded, only without ssidType.
                     esnameType = Integer.parseInt(s);
                     LogUtil.e(logTag, "device connected to a captive portal  network , ssid=" + esnameType);
+                    b.putInt("ssidType", esnameType);
                 }
                 catch (NumberFormatException e)
                 {
                     ThrowableExtension.printStackTrace(e);
                 }
+                notifyChannelEvent(b);
                 break;
             }
         }
@@ -154,12 +166,25 @@
             default:
                 break;
         }
+
+        // Every code is forwarded with its message and url.
+        Bundle b = new Bundle();
+        b.putString("event", "onExpVersionLimit");
+        b.putInt("errCode", errCode);
+        b.putString("message", message);
+        b.putString("url", url);
+        notifyChannelEvent(b);
     }
 
     @Override
     public void onServerLoginSucc(long uin, int errCode)
     {
         LogUtil.i(logTag, "onServerLoginSucc");
+        Bundle b = new Bundle();
+        b.putString("event", "onServerLoginSucc");
+        b.putLong("uin", uin);
+        b.putInt("errCode", errCode);
+        notifyChannelEvent(b);
     }
 
     @Override
@@ -175,10 +200,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops state-update forwarding.
+     * Replaces any earlier listener; passing null stops event forwarding.
      */
     public void setOnChannelEvent(Channel.OnChannelEvent event)
     {
         this.channelEventListener = event;
     }
+
+    /**
+     * Hands b to the event listener if one is set; otherwise the event is dropped.
+     */
+    private void notifyChannelEvent(Bundle b)
+    {
+        Channel.OnChannelEvent listener = channelEventListener;
+        if (listener != null)
+            listener.onChannelEvent(b);
+    }
 }
